The IAT Domestic payment test can finish cleanly without proving that its payments exist. In the first two flows, a submit is accepted without looking at what Payment Center holds. If the delete flow cannot find its payment, it skips the deletion and reports nothing, and a deletion that has no effect also goes unnoticed.

The payments created in the first two flows should be confirmed in Payment Center. The delete flow should report a failure when its payment is missing, and confirm that a deleted payment can no longer be found. Some extra run time is acceptable.

The weak point is what the test accepts as evidence. At the end of Flow1 the code clicks Submit and then waits for `lnkPaymentCenter()` to become visible, with a comment saying the link is taken as the sign that the submit went through. The value returned by `waitForVisibility` is thrown away there. Flow2 ends on the same bare wait. So if the link never appears, the statement simply finishes and the flow ends as if all were well, unless the call itself throws.

That the call returns something useful is clear from Flow4, where `lnkTrnLink().waitForVisibility(...)` is the condition of an `if`. The cheapest repair would be to check the result of the wait after Submit in the same way. I don't think that is enough, because Flow4 also waits for `lnkPaymentCenter()` right after clicking the Payment link, before any payment has been touched. The link is therefore ordinary navigation, and its presence says little about whether a particular payment was stored.

Flow4 already contains a better check. It opens Payment Center, runs `advancedSearchAchPayment` with the payment map, and looks for a transaction link. Its outcome is used only to decide whether to delete, though. When the link does not show, the delete steps are skipped, and the comment there openly says that nothing is logged as an error. A delete flow that deletes nothing looks the same as one that worked.

The success path of Flow4 has a similar gap. After clicking Delete it waits for the Payment Center link again and takes that as the sign that the delete finished. The same objection applies: the link can be visible whether or not the payment is gone. Searching a second time with the same map is the direct question to ask.

So I want one search step that answers whether a payment is listed, used in four spots: after Flow1's submit, after Flow2's submit, before Flow4's delete and after it. I move Flow4's navigation and search into a private method, `isListedInPaymentCenter`, which takes the payment type and the map and returns the result of the wait on the transaction link. The steps, their order and the long timeout are the ones Flow4 has now, including the click on the disclaimer only when it is visible.

The file's habit is to repeat page steps inline, and the class comment says so. I could follow that and paste the search block in each place, but four copies of the same navigation would be hard to keep in step, and the answer is a plain boolean that suits a method. I leave the payment form steps inline, because reshaping those is a different job. The class comment needs a small correction, since it claims that every flow repeats its navigation inline.

For reporting I use `Log.altVerify` with an expected value, an actual value and a text, which is the form the zero-amount check probably already relies on elsewhere in this test. The text carries the company entry description from the map, so a reader of the log can tell which payment was concerned. I word it as "should be listed" or "should no longer be listed", because that reads correctly whether the check passes or fails.

Take Flow1 with a map whose `CompanyEntDesc` is `C0421`, and suppose the submit is lost. Under the present lines the wait on the Payment Center link returns true or false, nobody looks, and the flow ends silently. Under the new lines the search finds no transaction link, the method returns false, and `altVerify` receives true, false and "Payment C0421 should be listed in Payment Center". If the payment was stored, it receives true and true with the same text.

For Flow4, suppose the map holds `C0733` and no such payment exists. Today the `if` is false and the block ends without a word. With the change `bListed` is false, `altVerify` gets true against false, and the delete steps are still skipped, since there is nothing to open. If the payment exists but the deletion has no effect, the second search returns true while false is expected, so that is reported as well.

I do not add a search at the end of Flow3. Flow4 works on the map that the preceding flow leaves behind, and its first step is to look that payment up. With the lookup now verified, a payment that the preceding flow failed to create is reported there, and a second identical search immediately before it would add only time.

The new searches change where the browser stands when the next flow begins. Flow1 now ends on Payment Center results rather than on the page after the submit, and Flow2 has a comment relying on the latter. Flow3 already calls `OBCommon.browserRefresh()` before it navigates, so I give Flow2 the same refresh and correct its comment. Flow3's comment contrasts itself with Flows 1 and 2 on exactly this point and would become false, so it has to change too. Flow4 needs no refresh, because it starts with the Payment link as before.

Placement within each `try` matters. The checks in Flow1 and Flow2 go at the very end of the block, after the existing wait, so no earlier step depends on them. Whether `altVerify` throws on a mismatch or only records it, the result is sensible: an exception lands in the flow's own catch and the next flow still starts. In Flow4 I keep the boolean in a local variable, so that the check and the decision to delete rest on the same search. The new method declares `throws Exception`, which those catch blocks already cover.

Some points still have to be checked against the application. The check after the delete assumes that advanced search stops returning a deleted payment; if Payment Center keeps it with a deleted status, that expectation has to be adapted. It also assumes that the search narrows results to the company entry description, as the comment in Flow4 suggests, because an unrelated row would count as a match. The payment row used by Flow1 must also hold whatever columns the search reads, which is probably so, since the rows come from one sheet.

There is a cost in time. Confirming that something is absent means the wait on the transaction link probably runs for the whole long timeout, so a good delete run takes that much longer. I accept this rather than use a shorter timeout, because a slow results page could otherwise pass for a successful deletion. Two suite classes refer to this test class by name, and they are unaffected: the class name, the public test method and the static date field all stay, and the only new member is private. What should be pinned down is the set of four outcomes: listed after Flow1, listed after Flow2, listed before the delete, and not listed after it.

@@ -32,8 +32,9 @@
 import uob.applibs.ob.payments.basicach.ACH_Basic_Common;
 
 /**
- * Each flow repeats the same navigation and form-filling steps inline, so a change to the payment
- * page layout must be made in every flow block.
+ * Each flow that fills the payment form repeats the same navigation and form-filling steps inline,
+ * so a change to the payment page layout must be made in every such flow block. Only the Payment
+ * Center search is shared, through isListedInPaymentCenter.
  */
 public class UOBIatDomOBOPayments {
 
@@ -239,10 +240,15 @@
 						Log.giAutomationLogType);
 
 				UOBAchPayments.btnSubmitPaymnt().click();
-				// The Payment Center link showing is taken as the sign that the submit went
-				// through.
+				// The Payment Center link only shows that the page is ready again; the search
+				// below is what confirms that the payment was created.
 				UOBAchPayments.lnkPaymentCenter().waitForVisibility(
 						Log.giAutomationLongTO);
+				Log.altVerify(
+						true,
+						isListedInPaymentCenter(sPaymentType, hmCreateIatDom),
+						"Payment " + hmCreateIatDom.get("CompanyEntDesc")
+								+ " should be listed in Payment Center");
 			} catch (Exception e) {
 
 				// Logs the error with the flow name and lets the test carry on to Flow2.
@@ -272,10 +278,13 @@
 				// Reuses the date computed in Flow1 instead of computing it again.
 				hmCreateIatDom.put("Date", sTodaysDate);
 
+				// Flow1 ends on its Payment Center search results, so the page is reset before
+				// navigating.
+				OBCommon.browserRefresh();
 				// Navigates to the Create payment page through Payment link
 				UOBAchPayments.lnkPayment().waitForVisibility(
 						Log.giAutomationLongTO);
-				// Same navigation as Flow1, starting from the page that Flow1's submit left open.
+				// Same navigation as Flow1, starting from the refreshed page.
 				UOBAchPayments.lnkPayment().click();
 				ACH_Common.lnkCreateACHPayments(sPaymentType).waitForVisibility(
 						Log.giAutomationLongTO);
@@ -356,6 +365,12 @@
 				UOBAchPayments.btnSubmitPaymnt().click();
 				UOBAchPayments.lnkPaymentCenter().waitForVisibility(
 						Log.giAutomationLongTO);
+				// As in Flow1, the payment must be found by its company entry description.
+				Log.altVerify(
+						true,
+						isListedInPaymentCenter(sPaymentType, hmCreateIatDom),
+						"Payment " + hmCreateIatDom.get("CompanyEntDesc")
+								+ " should be listed in Payment Center");
 			} catch (Exception e) {
 
 				// A failure here is logged and does not stop Flow3.
@@ -391,8 +406,8 @@
 				hmSecondRecipient.put("RecipientName", sSecRecepName4);
 				hmSecondRecipient.put("RecipientId", sSecRecepId4);
 
-				// The refresh resets the page before navigating, unlike Flows 1 and 2, which start
-				// from the page the previous submit left open.
+				// The refresh resets the page before navigating, as in Flow2, since the previous
+				// flow ends on its Payment Center search results.
 				OBCommon.browserRefresh();
 				// Navigates to the Create payment page through Payment link
 				UOBAchPayments.lnkPayment().waitForVisibility(
@@ -516,38 +531,30 @@
 			// Flow4 reloads no data, so the payment map still holds Flow3's row and its random
 			// company entry description.
 			try {
-				UOBAchPayments.lnkPayment().waitForVisibility(
-						Log.giAutomationLongTO);
-				UOBAchPayments.lnkPayment().click();
-				UOBAchPayments.lnkPaymentCenter().waitForVisibility(
-						Log.giAutomationLongTO);
-				// Payment Center lists existing payments, where the earlier submit can be searched
-				// for.
-				UOBAchPayments.lnkPaymentCenter().click();
-				if (UOBAchPayments.btnServiceDisclaimers().isVisible()) {
-
-					UOBAchPayments.btnServiceDisclaimers().click();
-				}
-				UOBAchPayments.tfCompEntDesc().waitForVisibility(
-						Log.giAutomationLongTO);
-
-				// Advanced search is given with Description
-				UOBAchPayments.advancedSearchAchPayment(sPaymentType,
+				// The payment to delete must be found first; a missing one is reported, and the
+				// delete steps are then skipped because there is nothing to open.
+				boolean bListed = isListedInPaymentCenter(sPaymentType,
 						hmCreateIatDom);
-
-				// The advanced search above used that map. The transaction link is clicked only
-				// when waitForVisibility reports it within the long timeout; otherwise the delete
-				// steps are skipped and nothing is logged as an error.
-				if (UOBAchPayments.lnkTrnLink().waitForVisibility(
-						Log.giAutomationLongTO)) {
+				Log.altVerify(
+						true,
+						bListed,
+						"Payment " + hmCreateIatDom.get("CompanyEntDesc")
+								+ " should be listed in Payment Center");
+				if (bListed) {
 					UOBAchPayments.lnkTrnLink().click();
 					UOBAchPayments.btnDelPreview().waitForVisibility(Log.giAutomationLongTO);
 					// A delete goes through its own preview before the Delete button is offered.
 					UOBAchPayments.btnDelPreview().click();
 					UOBAchPayments.btnDelete().waitForVisibility(Log.giAutomationLongTO);
 					UOBAchPayments.btnDelete().click();
-					// Returning to Payment Center is taken as the sign that the delete finished.
 					UOBAchPayments.lnkPaymentCenter().waitForVisibility(Log.giAutomationLongTO);
+					// The same search must now come back empty, which confirms the delete. Here the
+					// wait for the transaction link is expected to run out.
+					Log.altVerify(
+							false,
+							isListedInPaymentCenter(sPaymentType, hmCreateIatDom),
+							"Payment " + hmCreateIatDom.get("CompanyEntDesc")
+									+ " should no longer be listed in Payment Center");
 				}
 			} catch (Exception e) {
 
@@ -701,6 +708,34 @@
 		}
 	}
 
+	/**
+	 * Opens Payment Center through the Payment link, runs the advanced search with the given
+	 * payment map and tells whether a transaction link shows within the long timeout. The search
+	 * results stay open, so the caller can go on to click the transaction link.
+	 */
+	private boolean isListedInPaymentCenter(String sPaymentType,
+			Map<String, String> hmPayment) throws Exception {
+		UOBAchPayments.lnkPayment().waitForVisibility(
+				Log.giAutomationLongTO);
+		UOBAchPayments.lnkPayment().click();
+		UOBAchPayments.lnkPaymentCenter().waitForVisibility(
+				Log.giAutomationLongTO);
+		// Payment Center lists existing payments, where an earlier submit can be searched for.
+		UOBAchPayments.lnkPaymentCenter().click();
+		if (UOBAchPayments.btnServiceDisclaimers().isVisible()) {
+
+			UOBAchPayments.btnServiceDisclaimers().click();
+		}
+		UOBAchPayments.tfCompEntDesc().waitForVisibility(
+				Log.giAutomationLongTO);
+
+		// Advanced search is given with Description
+		UOBAchPayments.advancedSearchAchPayment(sPaymentType, hmPayment);
+
+		return UOBAchPayments.lnkTrnLink().waitForVisibility(
+				Log.giAutomationLongTO);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// JUnit runs this even when the test throws, so the log is always closed.
